When the categories request on the play menu fails or gets an unsuccessful reply, the loading overlay over the category list keeps spinning until a later load succeeds. The overlay should go away in those cases too, so that the user isn't left with an endless spinner.

On an unsuccessful reply, the present code calls hideProgress and then does extra work for one request type only: "ASSESSMENT_INFO" gets its play button back. onFailure has the same shape: it hides the general progress and re-enables playButton. Neither path touches loadingContainer or loadingWheel. The overlay for the category list is probably raised when the screen resumes and taken down only when categories arrive, so a request that brings none leaves it spinning.

With requestType "CATEGORIES_INFO" and a success flag of false, the present lines hide progress, skip the assessment condition and finish, with the overlay still up. Under the new lines the same reply also sets loadingContainer to GONE and stops the wheel. With "PROFILE_BASE" and a false flag, the result stays as it is now: only progress is hidden. The existing comment says that types other than the assessment request only hide progress, which stops being true, so it has to be reworded.

onFailure receives only a Column and no request type, so it can't tell which request broke. I take the overlay down on every failure there, just as the play button is already re-enabled whatever failed. The cost is that a failed profile request may remove the spinner while categories are still on their way; the list should still fill when they come, and that is milder than a spinner that never ends. Tracking pending requests would be more exact, but it's too much machinery for this.

Both paths need the same few steps, so I put them in one method. It posts through uiHandler, because these callbacks probably don't always run on the UI thread, and it checks both views for null since the layout setup may not have reached them. A test should pin down that an unsuccessful "CATEGORIES_INFO" reply and a call to onFailure each leave the overlay GONE once the handler has run, and that an unsuccessful "PROFILE_BASE" reply leaves it alone.

@@ -414,9 +414,13 @@
 					break;
 			}
 		} else {
-			// On an unsuccessful reply only the assessment request re-enables the play button;
-			// other request types only hide progress.
+			// On an unsuccessful reply the categories request takes its loading overlay down and
+			// the assessment request re-enables the play button; other request types only hide
+			// progress.
 			hideProgress();
+			if ("CATEGORIES_INFO".equals(requestType)) {
+				hideCategoriesLoading();
+			}
 			if ("ASSESSMENT_INFO".equals(requestType)
 					&& playButton != null) {
 				playButton.setEnabled(true);
@@ -862,9 +866,23 @@
 		loadData(new ProfileRequest(SessionManager.getInstance().getWorldToken()), new ProfileParser(), this);
 	}
 
+	/**
+	 * Takes the category loading overlay down on the UI thread when a request brought no data.
+	 */
+	public final void hideCategoriesLoading() {
+		uiHandler.post(() -> {
+			if (loadingContainer != null && loadingWheel != null) {
+				loadingContainer.setVisibility(View.GONE);
+				loadingWheel.stopSpinning();
+			}
+		});
+	}
+
 	@Override
 	public void onFailure(Column err) {
 		hideProgress();
+		// The failed request's type is not known here, so the overlay is hidden for any failure.
+		hideCategoriesLoading();
 		if (playButton != null) {
 			playButton.setEnabled(true);
 		}
